On the email registration screen, the agreement and privacy phrases in the consent sentence are always painted in the same blue, whether or not a finger is on them. The two links sit in one small line of text, so the phrase itself gives no sign of which one a touch has landed on before it opens. Please make the phrase under the finger look visibly lighter while it is held, follow the finger if it slides, and return to normal on release or when the gesture is cancelled. What a tap opens, and the normal colour, should stay the same.

The consent sentence is built as a SpannableString with two anonymous ClickableSpan objects, one over the agreement phrase and one over the privacy phrase. Each overrides updateDrawState and does one thing there: it sets the paint to the parsed colour #ff39abe6. Nothing in that method depends on any state, so the phrase is drawn identically when idle and when held. That is the cause of the gap, and it sits entirely in how these spans draw themselves.

The platform may paint its own selection tint behind a touched link, since the link movement method selects the range on touch down. I do not want to lean on that, because its look comes from the theme, and I do not want to remove it either. The request is about the phrase's own text colour, which this screen already chooses for itself by skipping the super call. So the pressed look belongs in the same place as the idle look.

Two pieces are needed. The span has to know whether it is pressed, and something has to tell it. For the first, a small abstract ProtocolSpan extends ClickableSpan, holds a boolean and picks between two colours in updateDrawState. Both anonymous spans then extend it and keep only their onClick bodies, so the handlers onClickAgreement and onClickProtocol are reached exactly as they are today. This also leaves the link colour in one spot instead of two, which matters now that there is a pair of colours to keep in step.

For the second piece, the text view currently uses LinkMovementMethod.getInstance(). That object already sees every touch on the text, so a subclass of it is the natural place to track the finger. A touch listener on the view would also work, but it would sit beside the movement method and have to take care not to consume events the links need. With a subclass I update the pressed state first and then pass the same event to super, so tap handling stays with the platform.

The subclass must not be a shared singleton in the way getInstance() is. It remembers which span is pressed, and a static instance would carry that reference past the life of the screen; because the anonymous spans capture the activity, that would also hold the activity. Creating one instance in initProtocolText ties the state to this text view.

To find the span under the finger I turn the event position into a text offset: subtract the total padding, add the scroll, ask the layout for the line and then for the horizontal offset. This is the usual calculation for links in a TextView, and it should agree with the one the platform uses to decide what a release opens. Asking the buffer for ProtocolSpan only, rather than every ClickableSpan, keeps the lookup to spans that can show the pressed state.

Take the privacy phrase from the existing comment, five characters linked over 20 to 25. With a finger held at offset 22, the present code paints it #ff39abe6, the same as before the touch. With the new code, touch down finds that span, marks it pressed and invalidates the view, so the next draw uses #8039abe6, the same blue at roughly half opacity. On release the flag clears and the colour is #ff39abe6 again.

Sliding deserves a deliberate choice. A link opens according to where the finger lifts, so the dimmed phrase should follow the finger rather than stay with the first touch. Suppose the agreement phrase covers 4 to 9: a touch at 6 dims it, moving to 12 leaves both phrases in the normal colour, and moving on to 22 dims the privacy phrase. Today all three positions look the same. Treating down and move alike gives this with no extra branch.

The end of a gesture has two forms. A normal lift arrives as ACTION_UP, while a parent that starts scrolling sends ACTION_CANCEL; if only the first were handled, a phrase could stay dimmed after a scroll. Both clear the state. It is cleared before super runs, so by the time a tap opens another page the phrase is already back to normal and will not be found dimmed on return.

Redrawing is the last detail. Changing a boolean on a span does not tell the TextView anything, so the view has to be invalidated. Only the paint colour differs and the text metrics do not, so a redraw is enough and no new layout is required. I return early when the span has not changed, because move events arrive often and most of them stay on the same phrase.

A test should set up the text view, send a down event inside each phrase and check that its updateDrawState yields the lighter colour while the other keeps the full one. It should then cover a slide between phrases, a cancel, and a tap that still reaches the right view model handler exactly once. Callers are not affected: the login view model starts this screen with a plain Intent, the register view model only calls finish() on it, and neither touches the spans.

@@ -3,16 +3,20 @@
  * through onBackPressed and whose title is the register text. The layout is bound to a fresh
  * LoginVO carrying the verification-code label and to the view model, then flushed at once. The
  * agreement sentence gets two ClickableSpans over the agreement and privacy phrases, which hand
- * taps on to the view model's agreement and protocol handlers.
+ * taps on to the view model's agreement and protocol handlers. The phrase under the finger is
+ * drawn in a lighter colour until the finger leaves it or the gesture ends.
  */
 package com.galvirex.health.login.view;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,38 +65,82 @@
      * 隐私协议和内置服务条款替换...
      */
     private void initProtocolText(TextView tvAgree) {
-        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setMovementMethod(new ProtocolMovementMethod());
         String agreement = getString(R.string.login_protocol_agreement);
         String privacy = getString(R.string.mine_about_privacy);
         // Both phrases are placed into the format string, and their first indexOf positions give
         // the span ranges: a 5-char privacy phrase found at index 20 is linked over 20 to 25.
         String contentString = getString(R.string.login_protocol_agree_new, agreement, privacy);
         SpannableString spannableStr = new SpannableString(contentString);
-        spannableStr.setSpan(new ClickableSpan() {
+        spannableStr.setSpan(new ProtocolSpan() {
             @Override
             public void onClick(View widget) {
                 getViewModel().onClickAgreement(getBinding().tvAgree);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super skips the default link colour and underline setup, so only
-                // this fixed colour is applied.
-                ds.setColor(Color.parseColor("#ff39abe6"));
-            }
         }, contentString.indexOf(agreement), contentString.indexOf(agreement) + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ClickableSpan() {
+        spannableStr.setSpan(new ProtocolSpan() {
             @Override
             public void onClick(View widget) {
                 getViewModel().onClickProtocol(getBinding().tvAgree);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff39abe6"));
             }
         }, contentString.indexOf(privacy), contentString.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgree.setText(spannableStr);
     }
 
+    /**
+     * 协议链接, 按下时颜色变浅
+     */
+    private abstract static class ProtocolSpan extends ClickableSpan {
+        private boolean pressed;
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super skips the default link colour and underline setup, so only
+            // the colour chosen here is applied.
+            ds.setColor(Color.parseColor(pressed ? "#8039abe6" : "#ff39abe6"));
+        }
+    }
+
+    /**
+     * 跟踪手指所在的协议链接, 点击仍由父类处理
+     */
+    private static class ProtocolMovementMethod extends LinkMovementMethod {
+        private ProtocolSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                press(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                press(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void press(TextView widget, ProtocolSpan span) {
+            if (span == pressedSpan) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            if (span != null) {
+                span.pressed = true;
+            }
+            pressedSpan = span;
+            // Only the colour changes, so a redraw without a new layout is enough.
+            widget.invalidate();
+        }
+
+        private ProtocolSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ProtocolSpan[] spans = buffer.getSpans(offset, offset, ProtocolSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 }
